The card search screen repeats the same background-request plumbing in three places. Page 0 searches, appended pages and the card-detail lookup each build their own observable, create a request manager and pick the io and main-thread schedulers by hand. The debounce code is also copied between query submit and query change, and so is the "text in the box or null" expression.

I want that wiring and that logic to live in one place each. The behaviour must not change. That means the same requests, the same threads, the same 300 ms debounce and the same null query before the menu exists.

Three methods in this activity send a request to the server: searchData, loadMoreData and openOperationActivity. Each one has the same shape. It calls Observable.fromCallable with a lambda, creates a FidygestRequestManager inside that lambda with newInstance(this), and calls one method on the manager. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The only parts that really differ are the manager method being called and what the subscriber does with the result. The two card searches differ only in clearCache and the page number.

Having this plumbing in three places means any change to how requests reach the server has to be repeated three times. That could be a different manager factory or a different pair of schedulers. It also makes it easy to end up with a request that quietly runs on the wrong thread.

Two smaller copies sit next to this. The expression "searchView != null ? searchView.getQuery().toString() : null" appears in the endless scroll listener and again in the swipe-refresh listener. The debounce sequence appears in both onQueryTextSubmit and onQueryTextChange. That sequence removes the pending queryRunnable from queryHandler if there is one, sets a new runnable, and posts it with a delay of 300. The literal 300 is written twice as well.

My plan has three parts. First, a private generic helper takes a small call that receives the manager and returns a value. The helper returns an Observable of that value, already subscribed on io and observed on the main thread. Second, a method searchCards(query, clearCache, page) builds on that helper for the card list. Third, currentQuery() reads the box, and scheduleSearch(Runnable) does the debounce. The delay becomes a named constant next to queryHandler, so the two listeners cannot drift apart.

For the shape of the call I considered rx.functions.Func1<FidygestRequestManager, T>, since the project already uses RxJava 1. The catch is that Func1.call cannot throw checked exceptions. Today the manager methods run inside a Callable, which may throw Exception. I do not want to assume searchCards or getCardDetail are free of checked exceptions. A private nested interface, RequestCall<T>, with a call method that throws Exception keeps exactly the freedom the current lambdas have. The helper wraps it in Observable.fromCallable, so a thrown exception still travels down the observable as it does now.

The helper creates the manager inside the fromCallable lambda, just as the current code does. So FidygestRequestManager.newInstance(this) still runs on the io thread at subscription time, not on the caller's thread. The comment about fromCallable deferring the request moves into the helper, where it stays true. The "this" inside that lambda still refers to the activity, because lambdas do not rebind it.

searchData keeps its steps in order. It turns the spinner on, calls searchCards(query, clearCache, 0), and on the result turns the spinner off and installs a new CardSearchAdapter with cardDefault. loadMoreData calls searchCards(query, false, page) and appends to the adapter it casts from the recycler. That is the same cast and the same assumption that searchData ran first. openOperationActivity keeps its progress dialog. It hands request a lambda that calls getCardDetail(cardCode), and its subscriber is unchanged: it dismisses the dialog, then either starts OperationsActivity or shows the not-found toast. The type of item is inferred from the return type of getCardDetail, which is probably CardDetail, as the current Observable<CardDetail> declaration suggests. I leave the CardDetail import alone.

For the debounce, scheduleSearch removes queryRunnable from queryHandler if it is not null. It then stores the new runnable and posts it with QUERY_DELAY_MILLIS. The current code sets queryRunnable to null between removing and reassigning. Skipping that intermediate null changes nothing, because the field is overwritten on the very next line and only the main thread touches it. The runnable is still never cleared after it runs, as today. Removing an already-run runnable from a Handler is harmless, so that part stays as it is.

The submit listener still cancels the pending search and schedules a runnable that calls searchData(query, false) and then searchView.clearFocus(). It still returns true. The change listener still schedules searchData(newText, false) and returns false. I adjust the comments that mention 300 ms so they refer to the delay. The worked examples in those comments stay valid, because QUERY_DELAY_MILLIS is 300.

Here is a concrete case. Say the user types "a", then "ab", then "abc", each 100 ms apart. Under the current code, each onQueryTextChange removes the previous runnable and posts a new one for 300 ms. Only searchData("abc", false) runs, 300 ms after the last key. Under the new code, each call reaches scheduleSearch, which removes the pending runnable and posts the new one with QUERY_DELAY_MILLIS, that is 300. The result is the same single search for "abc" at the same moment.

A second case is a swipe-refresh before the menu has been inflated, when searchView is still null. If isWaiterRefreshWaitingExpired() returns true, today the listener calls searchData(null, true). With the change, currentQuery() returns null and the listener calls searchData(null, true). That reaches searchCards(null, true, 0), which calls manager.searchCards(app, null, true, 0) on io, exactly as before. Once the menu exists and the box holds "ab", both the refresh and onLoadMore(2) pass "ab". The latter calls manager.searchCards(app, "ab", false, 2).

There are a few edge cases I have checked. The initial searchData(null, false) in onCreate is untouched. The swipe-refresh else branch that only turns the spinner off is untouched. Nothing outside the class sees these helpers. CardSearchAdapter calls openOperationActivity(card.getCode()), and the test calls openOperationActivity with "NOPE" and "FG000001". That public method keeps its signature and its observable effects, which are a dialog, then either a started activity or an alert. The subscribers still pass no error callback, so failure behaviour is as before, whatever it is today. getStartIntent and the extra key are not touched.

A test for this should pin the behaviour that must survive. Opening a known code should still start OperationsActivity, and an unknown code should still show the not-found alert; the existing test already exercises this. Beyond that, a debounce test would feed several query changes inside the delay and assert that only one search runs, with the last text. Submitting a query shortly after typing it should also produce a single search and clear focus from the box. A refresh before the menu exists should request page 0 with a null query and clearCache set to true.

@@ -64,6 +64,11 @@
     private Handler queryHandler = new Handler();
     private Runnable queryRunnable = null;
 
+    /**
+     * How long a query waits before it is searched, so that a newer query can still replace it.
+     */
+    private final static long QUERY_DELAY_MILLIS = 300;
+
     private CardDefault cardDefault;
 
     private IsplusRecyclerView cardRecycler;
@@ -115,7 +120,7 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                loadMoreData(searchView != null ? searchView.getQuery().toString() : null, page);
+                loadMoreData(currentQuery(), page);
             }
         };
         cardRecycler.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -129,7 +134,7 @@
         // the spinner started by the gesture is switched off at once so it does not keep spinning.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if( app.isWaiterRefreshWaitingExpired() ) {
-                searchData(searchView != null ? searchView.getQuery().toString() : null, true);
+                searchData(currentQuery(), true);
             }
             else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -141,22 +146,46 @@
     }
 
     /**
+     * Text currently in the search box, or null while searchView does not exist yet.
+     */
+    private String currentQuery() {
+        return searchView != null ? searchView.getQuery().toString() : null;
+    }
+
+    /**
+     * A request made against a fresh FidygestRequestManager; it may throw, as the request
+     * methods may.
+     */
+    private interface RequestCall<T> {
+        T call(FidygestRequestManager fidygestRequestManager) throws Exception;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> request(RequestCall<T> requestCall) {
+        // fromCallable defers the request until subscription, so it runs on the io thread and not
+        // on the caller's thread.
+        return Observable.fromCallable(() -> requestCall.call(FidygestRequestManager.newInstance(this)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Searches the given page of cards for the query.
+     */
+    private Observable<List<Card>> searchCards(String query, boolean clearCache, int page) {
+        return request(fidygestRequestManager -> fidygestRequestManager.searchCards(app, query, clearCache, page));
+    }
+
+    /**
      * Shows the spinner, fetches page 0 and installs a new adapter, which drops every page
      * appended before.
      */
     private void searchData(String query, boolean clearCache) {
         swipeRefreshLayout.setRefreshing(true);
 
-        // fromCallable defers the request until subscription, so it runs on the io thread and not
-        // on the caller's thread.
-        Observable<List<Card>> searchCardObservable = Observable.fromCallable(() -> {
-            FidygestRequestManager fidygestRequestManager = FidygestRequestManager.newInstance(this);
-            return fidygestRequestManager.searchCards(app, query, clearCache, 0);
-        });
-
-        searchCardObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        searchCards(query, clearCache, 0)
                 .subscribe(result -> {
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -170,14 +199,7 @@
      * installed by searchData.
      */
     private void loadMoreData(String query, int page) {
-        Observable<List<Card>> searchCardObservable = Observable.fromCallable(() -> {
-            FidygestRequestManager fidygestRequestManager = FidygestRequestManager.newInstance(this);
-            return fidygestRequestManager.searchCards(app, query, false, page);
-        });
-
-        searchCardObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        searchCards(query, false, page)
                 .subscribe(result -> {
                     swipeRefreshLayout.setRefreshing(false);
 
@@ -207,6 +229,19 @@
         }
     }
 
+    /**
+     * Cancels any search still waiting, so only the latest one runs, and schedules the given
+     * search after QUERY_DELAY_MILLIS.
+     */
+    private void scheduleSearch(Runnable search) {
+        if( queryRunnable != null ) {
+            queryHandler.removeCallbacks(queryRunnable);
+        }
+
+        queryRunnable = search;
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_card_search, menu);
@@ -237,20 +272,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Cancels any search still waiting, so only the latest one runs.
-                if( queryRunnable != null ) {
-                    queryHandler.removeCallbacks(queryRunnable);
-                    queryRunnable = null;
-                }
-
-                // After 300 ms the submitted query is searched and focus leaves the box;
-                // submitting "ab" within 300 ms of typing it yields one search, not two.
-                queryRunnable = () -> {
+                // After QUERY_DELAY_MILLIS (300 ms) the submitted query is searched and focus
+                // leaves the box; submitting "ab" within 300 ms of typing it yields one search,
+                // not two.
+                scheduleSearch(() -> {
                     searchData(query, false);
                     searchView.clearFocus();
-                };
-
-                queryHandler.postDelayed(queryRunnable, 300);
+                });
 
                 // true tells SearchView the submit is handled, so it does not perform its default
                 // search action.
@@ -259,17 +287,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if( queryRunnable != null ) {
-                    queryHandler.removeCallbacks(queryRunnable);
-                    queryRunnable = null;
-                }
-
                 // Every change reschedules the search: typing "a", "ab", "abc" 100 ms apart
-                // searches only "abc", 300 ms after the last key; clearing the box searches with
-                // an empty string.
-                queryRunnable = () -> searchData(newText, false);
-
-                queryHandler.postDelayed(queryRunnable, 300);
+                // searches only "abc", QUERY_DELAY_MILLIS (300 ms) after the last key; clearing
+                // the box searches with an empty string.
+                scheduleSearch(() -> searchData(newText, false));
 
                 // false leaves the default behaviour for text changes to SearchView.
                 return false;
@@ -291,14 +312,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
-        Observable<CardDetail> cardDetailObservable = Observable.fromCallable(() -> {
-            FidygestRequestManager fidygestRequestManager = FidygestRequestManager.newInstance(this);
-            return fidygestRequestManager.getCardDetail(cardCode);
-        });
-
-        cardDetailObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        request(fidygestRequestManager -> fidygestRequestManager.getCardDetail(cardCode))
                 .subscribe(item -> {
                     progressDialog.dismiss();
 
